The clock checks in ProbeSuite and its date getters always read the machine's real time. Nobody can therefore make a check see a clock that steps backwards, stands still or moves on, and which outcome gets printed is down to luck. The dates cannot be predicted either. Let whoever creates a ProbeSuite choose where its time comes from, covering all five clock checks and all four date getters. A suite created without that choice must keep using system time exactly as it does now, and each check must still take a fresh reading for every comparison.

Each of the five clock checks has the same shape. It takes a first sample from System.currentTimeMillis(), reads the clock again to ask whether time is now below that sample, and, if not, reads it a further time to ask whether it equals the sample. Anything else falls to the last branch. The four date getters return new Date(), which takes its value from the same system time. Every one of these reads is hard-wired, so the caller has no say in what the suite sees.

That makes the checks awkward to use deliberately. The first branch needs the system clock to step back between two adjacent calls, which hardly ever happens on a healthy machine. The choice between the second and third branches depends on whether a millisecond boundary falls between the first and third reads. None of the three outcomes can be asked for, and a getter's result can only be compared with a range around the present moment.

What I want is one time source per suite, chosen at construction and used by everything that asks for the time. I store it in a private final field named clock, of type LongSupplier, and add a public constructor that takes it. A supplier of epoch milliseconds matches what the code already consumes: the checks compare long values, and Date has a constructor that accepts the same long. No conversion is needed anywhere, and the comparisons keep their present form.

I considered java.time.Clock, which is the more obvious standard type for this. Its ready-made fixed clock covers only the standing-still case, though. To script a backwards step, a caller would have to subclass it and implement several methods. With LongSupplier a lambda or an iterator over a few numbers is enough. Giving each check a parameter for its samples is the other option the code suggests, but it would mean five more public methods and still leave the getters on real time. LongSupplier needs Java 8, so the language level of the build should be confirmed, although it is probably at least that.

Existing callers most likely create the suite with no arguments, relying on the constructor Java provides when a class declares none. Declaring one with a parameter takes that away, so I have to write the public no-argument constructor out explicitly. It passes System::currentTimeMillis along, so those callers get the same reads of the same clock as before. For the getters, new Date(clock.getAsLong()) on that default is equivalent to new Date(), since the empty Date constructor is itself initialised from the current system milliseconds.

The number and order of reads must not change. It is tempting to read once into a second local and compare that twice, but the comment above checkClockTick states that the clock is re-read in each comparison against the first sample, and all five checks follow that rule. So I replace each System.currentTimeMillis() call with one clock.getAsLong() call in the same position. The comment then stays true as it stands, and I describe the read pattern next to the new constructor, because anyone scripting a sequence of values has to know how many will be consumed.

Take a source that yields 1000 and then 999, used with checkClockTick. Under the new lines t1 becomes 1000, the first comparison asks whether 999 is below 1000, and the first branch runs after two reads. A constant source of 1000 fails the first comparison, passes the equality test and ends in the middle branch after three reads. Under the present lines there is no way to supply either sequence: t1 is whatever the machine reports, and with a normally advancing clock the result is the middle or the last branch.

Because the reads are independent, some sequences give results that look odd, and I mean to keep them. With 1000, 1000, 999 the first comparison is false, the equality test is false too, and the last branch runs even though the clock ended up lower. That already follows from the present structure and could happen today with an unlucky clock step. The new option only makes it reproducible, so it is not something to correct here.

The getters are simpler, since each takes exactly one reading per call. With a source that always returns 0, getBootDate gives a Date whose getTime() is 0, where at present it gives the current moment. A source that advances on every read gives a later date on each call, and it shares its sequence with the checks if both are used on one suite. That is what a single clock per suite should do. A null source fails with a NullPointerException at the first read, which seems acceptable for a deliberate argument.

Tests should pin the read pattern without depending on printed text, which goes through StringDecoder. A counting source can show that every check makes two reads when the second value is lower than the first, and three reads otherwise. Each of the four getters should return exactly the supplied milliseconds after one read. One more test should create the suite without arguments and assert that a getter's value lies between two surrounding System.currentTimeMillis() calls, which guards the default. It is worth running the read counts against all five checks, because their bodies are separate copies and one could easily be left on system time.

@@ -1,10 +1,24 @@
 package com.belvefen.wfmlw.timing13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class ProbeSuite {
+    private final LongSupplier clock;
+
+    // Runs the clock checks and date getters on the system clock
+    public ProbeSuite() {
+        this(System::currentTimeMillis);
+    }
+
+    // Runs them on the given source of epoch milliseconds instead. A check reads it
+    // once for the first sample and once more for each comparison it reaches
+    public ProbeSuite(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printIntro(String[] args) { System.out.println(StringDecoder.decode("", "")); }
     public static void printOutro(String[] args) { System.out.println(StringDecoder.decode("", "")); }
     public static void printTip(String[] args) { System.out.println(StringDecoder.decode("", "")); }
@@ -14,10 +28,10 @@
 
     // Re-reads the clock in each comparison against the first sample
     public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -25,36 +39,36 @@
     }
 
     public void checkClockTock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
-    public Date getProbeDate() { return new Date(); }
+    public Date getProbeDate() { return new Date(clock.getAsLong()); }
 
     public void checkClockGap() {
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
+        long m1 = clock.getAsLong();
+        if (clock.getAsLong() < m1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m1) {
+        } else if (clock.getAsLong() == m1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
-    public Date getMarkDate() { return new Date(); }
+    public Date getMarkDate() { return new Date(clock.getAsLong()); }
 
     public void checkClockSkew() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long s = clock.getAsLong();
+        if (clock.getAsLong() < s) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        } else if (clock.getAsLong() == s) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -63,14 +77,14 @@
 
     public void throwWrappedFault() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwWrappedProblem() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
-    public Date getRecordDate() { return new Date(); }
+    public Date getRecordDate() { return new Date(clock.getAsLong()); }
 
     public void throwWrappedBreak() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     public void checkClockDelta() {
-        long delta_first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delta_first) {
+        long delta_first = clock.getAsLong();
+        if (clock.getAsLong() < delta_first) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == delta_first) {
+        } else if (clock.getAsLong() == delta_first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -80,7 +94,7 @@
     public void throwWrappedCrash() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwWrappedAbort() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public Date getBootDate() { return new Date(); }
+    public Date getBootDate() { return new Date(clock.getAsLong()); }
     public void spinCyclesA() { for (int i=0;i<10;i++){} }
     public void spinCyclesB() { for (int i=0;i<10;i++){} }
     public void spinCyclesC() { for (int i=0;i<10;i++){} }
